The Youzan sync tests only prove that an expired shop token gets renewed. Nothing shows that a token which is still valid is used as it is. A sync that renewed on every run would still pass, even though each history sync would then pay an extra token round trip before fetching trades. The tests should fail if a valid token is renewed, including straight after a renewal.

The last test in the class starts with a relation row whose token expired 60000 ms ago. It runs one history sync for platform 1 and checks three things: the row now holds the first token standIn lists as issued, the expiry lies in the future, and three orders landed in ES. That covers the slow branch of the sync, where the service must call Youzan with the refresh token before it can fetch trades. The fast branch is the one every ordinary sync should take: the stored token has not expired, so the trades are fetched right away. Nothing covers that branch. If the expiry comparison were dropped, every sync would renew first and the suite would stay green. That is a needless remote call on the path that runs for every shop on every sync. It would also probably churn the stored token.

I want two checks, both observable through relationMapper, which the tests already use. First, a fresh test sets the shop up with a token that is still valid for an hour. It uses the issued token from standIn so the trade fetch is accepted. It reads the stored expiry back from the database before the sync and compares it with the value after the sync. Reading it back, rather than comparing against the Date passed to shop, avoids any precision the column may drop. A renewal would write a new expiry even if standIn handed back the same token string. So an unchanged expiry, together with an unchanged token, shows that no renewal happened. Second, the expired-token test gets a second sync after its existing assertions. At that point the renewed token is valid, so a second pass must leave both the access token and its expiry exactly as the first pass stored them. This pins the common sequence: renew once, then reuse.

I considered counting calls against standIn. The file shows no counter on it, though, and the relation row already records whether a renewal was written, so the database is the simpler witness.

Example: with an expiry of now plus 3600000 ms, a correct sync leaves token and expiry as read before the call. A sync that always renews would replace the expiry with whatever the renewal returns, and the equality fails. In the extended expired test, the first sync stores tokens[0] with some future expiry. The second sync must return the same token and the same Date from selectByPrimaryKey, and ES must still hold three orders.

Edge cases: the new test uses bizId 8 and the same YZ_SHOP and YZ_APP as the others. It relies on the base class isolating data per test, as the existing tests already do. The order count stays at 3 after the repeat sync, which matches how the first test shows stored orders being left alone. No existing assertion is loosened.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    void aShopTokenThatIsStillValidIsUsedAsItIsWithoutRenewal() throws Exception {
+        JSONObject yzApp = standIn.getData().getJSONObject("youzan").getJSONObject("app");
+        app(YZ_APP, yzApp.getString("client_id"), yzApp.getString("client_secret"), 1);
+        // The token is valid for another hour, so the sync must fetch trades with it directly and
+        // spend no call on renewal: neither the token nor its stored expiry may change.
+        String issued = standIn.getData().getJSONObject("youzan").getJSONArray("tokens").getJSONObject(0).getString("access_token");
+        ElectricityBizShopRelation shop = shop(8L, YZ_SHOP, YZ_APP, 1, issued, "yz-rt-91001",
+                new Date(System.currentTimeMillis() + 3600000));
+        Date expiry = relationMapper.selectByPrimaryKey(shop.getId()).getAccessTokenExpireTime();
+
+        orderProxy.selectOrderService(1).syncHistoryOrder(8L, YZ_SHOP, YZ_APP, LocalDateTime.now());
+
+        ElectricityBizShopRelation kept = relationMapper.selectByPrimaryKey(shop.getId());
+        assertEquals(issued, kept.getAccessToken());
+        assertEquals(expiry, kept.getAccessTokenExpireTime());
+        assertEquals(3, orders(8L).size());
+    }
+
+    @Test
     void anExpiredShopTokenIsRenewedAndStoredAndTheSyncGoesOn() throws Exception {
         JSONObject yzApp = standIn.getData().getJSONObject("youzan").getJSONObject("app");
         app(YZ_APP, yzApp.getString("client_id"), yzApp.getString("client_secret"), 1);
@@ -103,5 +122,13 @@
         assertEquals(issued, renewed.getAccessToken());
         assertTrue(renewed.getAccessTokenExpireTime().after(new Date()));
         assertEquals(3, orders(8L).size());
+
+        // A second sync finds the renewed token still valid and uses it as stored instead of
+        // renewing again, so neither the token nor its expiry moves.
+        orderProxy.selectOrderService(1).syncHistoryOrder(8L, YZ_SHOP, YZ_APP, LocalDateTime.now());
+        ElectricityBizShopRelation reused = relationMapper.selectByPrimaryKey(shop.getId());
+        assertEquals(renewed.getAccessToken(), reused.getAccessToken());
+        assertEquals(renewed.getAccessTokenExpireTime(), reused.getAccessTokenExpireTime());
+        assertEquals(3, orders(8L).size());
     }
 }
